A vote task that asks the user to like something goes nowhere when its source is 4. A task that asks the user to post, with the same source, opens the special talk it refers to. Someone who taps such a like task gets no page and no hint why, so the task can't be completed from there.

Like tasks with source 4 should open the special talk, just as post tasks do. Both kinds should follow one shared rule for where a source leads, so they can't drift apart again. All other tasks must behave as they do today.

The gap is in how the two thread-related signs treat the task's source. For "create_post", source 2 opens a thread by id, 3 opens one from a reference, 4 opens a special talk, and 1 breaks out of the switch to a call placed after it. For "like" the chain is the same except that it stops at 3: the test is source != 3, and everything that passes it returns. The comment there says outright that source 4 falls into the do-nothing path.

For the user this is a dead end. The callback reaches the "like" case, reads the source, and returns without opening anything or saying so. Nothing in the page opened for "create_post" looks specific to posting: the call passes the task's resource id, a 0, the activity, the page name and the title. A like task carries all of these too, since the "like" branches already read the resource id and title from the same task object.

Take a task with sign "like", source 4, resource id 57 and title "Like this talk". Under the present lines 4 is not 1, not 2, and not 3, so the method returns and the user stays where they are. Under the new lines the same task reaches the arm for 4 and calls PageNavigator.openSpecialTalksDetails with 57, 0, the activity, the page name and "Like this talk". That is exactly what a "create_post" task with those values does today.

The smallest remedy would be one more branch in the "like" chain. It works, but it leaves two hand-written copies of one table, and a missing row in one copy is precisely the fault here. Once the row is added the copies are identical, so there is no longer any reason to keep both.

I could instead stack the two case labels over the existing "create_post" block. That removes the duplicate, but source 1 would still be handled far from the others: the block tests for it first, does nothing, breaks, and relies on a call below the whole switch. The comment above the default arm exists only to explain that path. Since I am settling the rule for both signs anyway, I prefer to put all four sources side by side in a private method, openTaskThread, and have both signs call it and return.

In that method a switch on the source reads better than the nested negated comparisons. Each arm makes one PageNavigator call with the arguments it has now, in the same order. I have to watch that order for the special talk, which takes the resource id first and the activity third, unlike the other three. The 0 in second place stays as it is; I only carry over the value that post tasks pass.

Source 1 deserves a second example because its path moves. A "create_post" task with source 1 and resource id 12 now breaks out of the switch and reaches PageNavigator.openThreadDetailsByTag with the activity, 12, the page name and the title. Afterwards the first arm of openTaskThread makes that same call. With both signs returning straight after the method, nothing leaves the outer switch by a break any more, so the trailing call and the comment about source-1 breaks have to go. Leaving the call there would make it unreachable, which the compiler rejects.

Sources outside 1 to 4 keep doing nothing for both signs: 0 or 5 lands in the default arm and returns. I don't want to guess a page for a value the app doesn't know. The default arm of the outer switch is likewise unchanged, so an unknown sign still opens nothing. The "submit_form" case has its own reading of the source, where 1 means the form join page, so it must stay out of the shared method. The header comment should mention that posting and liking share their sources, because that is now a deliberate rule.

Callers need no change. GetVoteFragment builds the callback from itself and a task, and the constructor keeps those two parameters. The new method is private and static, and takes the activity, the task and the page name, so it reads nothing from the fragment a second time. What remains to be checked is whether the special talk page offers a like action that counts towards the task; it probably does, as the same page serves post tasks, but that is decided outside this class.

A test should run both signs through sources 1 to 4 and check which PageNavigator method is called and with which arguments, since the order differs for the special talk. The case that fails today is "like" with 4. A source of 5 should lead to no call for either sign, and "submit_form" with source 1 should still open the form join page, which guards against the two meanings of source being mixed. The navigator's methods are called statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Once the current user has been fetched, sends the user to the page that completes a vote task,
  * chosen by the task's sign and, for some signs, its source. The activity, vote bean and page name
  * are read from the fragment at the moment the callback runs. userOfMine is used only to build the
- * share dialog. Signs or sources with no matching case return without doing anything.
+ * share dialog. Tasks to post in a thread and tasks to like one share the same sources. Signs or
+ * sources with no matching case return without doing anything.
  */
 package app.vote;
 
@@ -40,6 +41,30 @@
         this.task = taskList;
     }
 
+    /**
+     * Opens the page that a "create_post" or "like" task points at, chosen by the task's source.
+     * Source 1 opens by tag, 2 by id, 3 from a reference and 4 opens a special talk. Any other
+     * source does nothing.
+     */
+    private static void openTaskThread(FragmentActivity activity, TaskList task, String techPageName) {
+        switch (task.getSource()) {
+            case 1:
+                PageNavigator.openThreadDetailsByTag(activity, task.getResourceId(), techPageName, task.getTitle());
+                return;
+            case 2:
+                PageNavigator.openThreadDetailsByIdAlt(activity, task.getResourceId(), techPageName, task.getTitle());
+                return;
+            case 3:
+                PageNavigator.openThreadDetailsFromReference(activity, task.getResourceId(), techPageName, task.getTitle());
+                return;
+            case 4:
+                PageNavigator.openSpecialTalksDetails(task.getResourceId(), 0, activity, techPageName, task.getTitle());
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override // app.api.UserManager.UserFetchCallback
     public final void onResult(ResponsBean responsBean, UserOfMine userOfMine) {
         GetVoteFragment voteFragment = this.fragment;
@@ -63,43 +88,10 @@
             case "share_vote":
                 ShareNewUtils.showShareDialog(activity, null, null, new VoteShareProvider(voteDetailBean, userOfMine));
                 return;
-            case "create_post": {
-                int source = task.getSource();
-                // Source 2 opens by id, 3 opens from a reference, 4 opens a special talk, and any
-                // other source besides 1 does nothing. Source 1 breaks out of the switch.
-                if (source != 1) {
-                    if (source == 2) {
-                        PageNavigator.openThreadDetailsByIdAlt(activity, task.getResourceId(), techPageName, task.getTitle());
-                        return;
-                    } else if (source == 3) {
-                        PageNavigator.openThreadDetailsFromReference(activity, task.getResourceId(), techPageName, task.getTitle());
-                        return;
-                    } else if (source != 4) {
-                        return;
-                    } else {
-                        PageNavigator.openSpecialTalksDetails(task.getResourceId(), 0, activity, techPageName, task.getTitle());
-                        return;
-                    }
-                }
-                break;
-            }
-            case "like": {
-                int source = task.getSource();
-                // Same routing as create_post, except that source 4 is not handled here and falls
-                // into the do-nothing path.
-                if (source != 1) {
-                    if (source == 2) {
-                        PageNavigator.openThreadDetailsByIdAlt(activity, task.getResourceId(), techPageName, task.getTitle());
-                        return;
-                    } else if (source != 3) {
-                        return;
-                    } else {
-                        PageNavigator.openThreadDetailsFromReference(activity, task.getResourceId(), techPageName, task.getTitle());
-                        return;
-                    }
-                }
-                break;
-            }
+            case "create_post":
+            case "like":
+                openTaskThread(activity, task, techPageName);
+                return;
             case "submit_form": {
                 int source = task.getSource();
                 // Source 1 opens the form join page with the fixed value 100 and an empty title;
@@ -119,12 +111,8 @@
             case "iqoo_auth":
                 PageNavigator.openUserAuth(activity, techPageName, task.getTitle());
                 return;
-            // Every case returns except the source-1 breaks, so only those reach the call after
-            // the switch.
             default:
                 return;
         }
-        // Source 1 of "create_post" and "like" tasks
-        PageNavigator.openThreadDetailsByTag(activity, task.getResourceId(), techPageName, task.getTitle());
     }
 }
